The hardium armor material builds a fresh int array every time its durability or its damage-reduction value is asked for a slot, and discards it after a single lookup. These values are fixed, so the per-call allocation is wasted garbage. The material should answer these queries without allocating, while returning exactly the same numbers and failing the same way for an out-of-range slot index.

Inside initElements, the anonymous IArmorMaterial answers func_200896_a with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 67`. It answers func_200902_b with `new int[]{41, 45, 46, 41}[slot.func_188454_b()]`. Each call allocates a four-element array, reads one entry and drops it. The tables never change, and the single material instance is shared by all four pieces. The game probably asks the material for these values repeatedly, from ArmorItem construction and from whatever vanilla or other mods query about the armor during play. Paying an allocation on each of those lookups is needless churn on what may be a frequently hit path.

I want each table to exist once, built when the class loads, with the two methods only indexing into it. A static field cannot go inside the anonymous class, because anonymous classes cannot declare non-constant static members on the language levels these mods target. So the arrays go on the outer element class, right after the @ObjectHolder fields. I make them private static final so no other class can reach in and mutate a shared array. That would silently change every piece's stats. I considered folding the ×67 into a precomputed durability table. I prefer to keep the base values and the multiplier visible as they are now. The existing comments reason in those terms, and one integer multiply costs nothing next to the allocation being removed.

Behaviour has to stay identical. For slot index 0, durability is still 13 × 67 = 871, and for index 2 it is still 16 × 67 = 1072. Damage reduction still gives 46 at index 2 and 41 at both 0 and 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array fails exactly like indexing a freshly built one. Nothing else in the material changes: enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are. The registry names, the four @ObjectHolder fields and the texture overrides also stay untouched. The item group's use of helmet and the test's cast of body to ArmorItem to get its material therefore see the same object graph and the same numbers.

The comments inside the two methods currently describe taking the base "from {13, 15, 16, 11}" and being "indexed the same way". I reword them to name the shared tables, keep the worked numbers and keep the out-of-range note, so they stay true.

A test should pin the values per slot, since those are what a refactor like this could get wrong. It should ask the material from body for durability and damage reduction at each of the four slot types. Expected durability is 13, 15, 16 and 11 times 67 by index, and expected reduction is 41, 45, 46 and 41. Asking twice for the same slot should give equal results, which guards against anyone later writing into the shared arrays.

@@ -35,6 +35,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("hardium:hardium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by slot.func_188454_b() and scaled by 67 in the
+	 * material. Built once so durability lookups do not allocate.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot damage reduction, indexed by slot.func_188454_b(). Built once so lookups do
+	 * not allocate.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{41, 45, 46, 41};
 
 	public HardiumArmorItem(HardiumModElements instance) {
 		super(instance, 258);
@@ -46,16 +56,16 @@
 		// material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the base from {13, 15, 16, 11} at slot.func_188454_b() and multiplies by
+				// Takes the base from DURABILITY_BASE at slot.func_188454_b() and multiplies by
 				// 67. Index 0 gives 13 × 67 = 871 and index 2 gives 16 × 67 = 1072. An index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 67;
+				return DURABILITY_BASE[slot.func_188454_b()] * 67;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but unscaled, so index 2 returns 46 and indexes 0 and 3
-				// both return 41.
-				return new int[]{41, 45, 46, 41}[slot.func_188454_b()];
+				// Reads DAMAGE_REDUCTION at the same index, unscaled, so index 2 returns 46 and
+				// indexes 0 and 3 both return 41.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
